The scoreboard page loads a league's scores once and then keeps showing them for as long as the page lives, so during live games the cards go stale and nothing on the page brings them up to date. While the page is in front, its scores should renew themselves about every thirty seconds, and returning to cards older than that should renew them straight away. Cards already on screen must stay there during a renewal and when one fails, instead of giving way to the placeholders or the retry control. First load and its retry should behave as today.

The page asks for scores in two situations only: from the retry control, and at the end of onViewCreated when the view model does not already hold a Success. Once a load succeeds, the retry control is hidden and the condition in onViewCreated is false, so no path in these lines leads to another load. For a settled article list that would be fine, but a scoreboard is read while games are being played, and a card fetched at the start of a quarter still shows the same numbers an hour later.

A timer that calls loadScores again is not enough, because of how the observer picks views. Visibility follows the latest result alone: Initial shows the placeholders, Error shows the retry control, and anything but Success hides the list and hands the adapter null. loadScores probably emits Initial before it fetches, which still has to be checked in the view model. If it does, every renewal would replace the cards with placeholder rows for a moment, and a single failed renewal would take good cards away and leave only a retry control.

So there are two parts: when to ask again, and what to show meanwhile. For the second I keep one flag, cardsShown, that turns true at the first Success the current view receives. Placeholders and retry need it to be false, and the list is visible exactly when it is true. The adapter is given items only on Success, so a later Initial or Error leaves its contents alone. The flag is reset in onViewCreated because a new view gets a new, empty adapter.

For the timing I post a Runnable on the scores list with a delay. A coroutine loop on the view lifecycle would also work, but these lines use none, and View.postDelayed with removeCallbacks needs nothing new from a library. I would rather not put the timer in the view model: it outlives the view, so it would have to be told when the page is in front, and that is exactly what onResume and onPause already tell the fragment.

A fixed tick is the obvious form, but on a slow connection it could start a load while the previous one is still running. I instead schedule the next renewal when a result settles, that is on Success or Error with cards up, a full thirty seconds after it arrives. A failed renewal therefore also leads to another attempt, while a failed first load does not: there the retry control is showing and the user decides, as now.

The observer works from the started state, so it can deliver while the page is not resumed. ScoreTabsAdapter creates one of these fragments per nav item, so neighbouring pages are probably started but not in front. The observer therefore schedules only when isResumed is true, and onPause removes whatever is pending. Off-screen leagues make no periodic requests.

Coming back needs its own rule, since waiting another full interval with old cards would defeat the purpose. I note the elapsed time whenever the fragment asks for scores, and onResume schedules for what remains of the interval, never less than zero. It does so only when cards are up. A value retained by the view model reaches a new view's observer at start, before onResume, so the flag is already correct by then. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and does not jump when the user changes the clock.

Take a page whose cards were requested 10 seconds before the user returns. Today nothing happens, then or later. With the new rule age is 10,000, so the renewal is posted for 20,000 milliseconds later. If the request was 5 minutes ago, the difference is negative, is raised to 0, and the load goes out at once while the old cards stay visible.

Take the results Initial, Success, Initial, Error in that order. Today the page shows placeholders, cards, placeholders, retry, and the adapter ends up with null. Under the new lines it shows placeholders, cards, cards, cards, with the items of the Success still in the adapter. For Initial followed by Error with no Success before it, both versions show placeholders and then the retry control.

Some edges remain, and I accept them. A recreated fragment starts with requestedAt at 0, so a Success retained by the view model is renewed right after resume; that is one extra request with the cards in place. If the last renewal failed and the view is then rebuilt, the view model no longer holds a Success, so the existing condition loads from the beginning with placeholders. Repeated failures leave old cards up with no hint of their age, which I still prefer to an empty page. Whether setItems keeps the scroll position when it replaces a full list lives in the adapter and should be checked.

Tests should pin down that a second load goes out once thirty seconds pass after a Success on a resumed page, and that none goes out while it is paused. They should also check that an Initial or Error after a Success leaves the list visible and the other two views hidden, that an Error before any Success still shows retry and schedules nothing, and that resuming after more than the interval loads without further delay.

@@ -1,13 +1,15 @@
 /*
  * The view model owns the load and its result. onViewCreated wires both lists and the retry
- * control to it, then lets each emitted NetworkResult pick which view shows, exactly one per
- * result type. The nav item reaches the view model through the fragment's arguments, which
- * newInstance sets. analyticsTracker is injected during attach by the base class, before
- * onViewCreated or onResume read it.
+ * control to it, then lets each emitted NetworkResult pick the one view that shows; once cards are
+ * up they stay up, whatever a later load brings. While resumed, the fragment asks for new scores
+ * some time after each result. The nav item reaches the view model through the fragment's
+ * arguments, which newInstance sets. analyticsTracker is injected during attach by the base class,
+ * before onViewCreated or onResume read it.
  */
 package com.cylara.news.nbcsports.scores.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -30,7 +32,8 @@
 
 /**
  * One league's scoreboard: placeholder rows while it loads, then its headers and game cards (one
- * column on a phone, two on a tablet), or the retry control when the load failed.
+ * column on a phone, two on a tablet), or the retry control when the first load failed. Cards on
+ * screen are renewed regularly while the page is in front.
  */
 @AndroidEntryPoint
 class ScoreCardFragment :
@@ -45,6 +48,17 @@
 
     private val viewModel: ScoreViewModel by viewModels()
 
+    /** Whether the current view has received a successful result and so has cards to keep. */
+    private var cardsShown = false
+
+    /**
+     * Elapsed real time of this fragment's latest request; 0 before the first, which makes a result
+     * kept by the view model from an earlier fragment instance due for renewal.
+     */
+    private var requestedAt = 0L
+
+    private val refresh = Runnable { requestScores() }
+
     override fun injectMembers(component: Any) = (component as ScoreCardFragmentEntryPoint).injectMembers(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,17 +71,27 @@
         binding.scoresList.adapter = adapter
         binding.placeholderList.layoutManager = LinearLayoutManager(requireContext())
         binding.placeholderList.adapter = PlaceholderAdapter()
-        binding.retry.setListener { viewModel.loadScores() }
+        binding.retry.setListener { requestScores() }
+        // A new view starts with an empty adapter, whatever the previous one showed.
+        cardsShown = false
         viewModel.scores.observe(viewLifecycleOwner) { result ->
-            binding.placeholderList.isVisible = result is NetworkResult.Initial
-            binding.retry.isVisible = result is NetworkResult.Error
-            binding.scoresList.isVisible = result is NetworkResult.Success
-            // Initial and Error pass null, and the list is hidden then anyway.
-            adapter.setItems((result as? NetworkResult.Success)?.data)
+            if (result is NetworkResult.Success) {
+                cardsShown = true
+                adapter.setItems(result.data)
+            }
+            // Initial and Error only show before the first cards; during a renewal the cards stay.
+            binding.placeholderList.isVisible = result is NetworkResult.Initial && !cardsShown
+            binding.retry.isVisible = result is NetworkResult.Error && !cardsShown
+            binding.scoresList.isVisible = cardsShown
+            // Counting from the settled result keeps a slow load from overlapping the next one. A
+            // page that is started but not resumed waits for onResume.
+            if (cardsShown && isResumed && result !is NetworkResult.Initial) {
+                scheduleRefresh(REFRESH_INTERVAL_MS)
+            }
         }
         // The view model outlives the view, so coming back to this page after a successful load
         // reuses that result; after Initial or Error it loads again.
-        if (viewModel.scores.value !is NetworkResult.Success) viewModel.loadScores()
+        if (viewModel.scores.value !is NetworkResult.Success) requestScores()
     }
 
     override fun onResume() {
@@ -77,6 +101,28 @@
         analyticsTracker.trackSectionView(
             Template.SCORES.toString(), Template.SCORES, ContentType.SCORES, viewModel.navItem?.title.orEmpty()
         )
+        // Cards that aged while the page was away are due at once; newer ones wait out the rest of
+        // the interval.
+        if (cardsShown) {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            scheduleRefresh((REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        binding.scoresList.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    private fun requestScores() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadScores()
+    }
+
+    /** Replaces any pending renewal, so at most one is ever waiting. */
+    private fun scheduleRefresh(delayMs: Long) {
+        binding.scoresList.removeCallbacks(refresh)
+        binding.scoresList.postDelayed(refresh, delayMs)
     }
 
     /** A game card opens its game itself (LiveGameCardView); score rows have no other action. */
@@ -87,6 +133,9 @@
     override fun onItemBookmark(item: FeedItem) = Unit
 
     companion object {
+        /** How long cards stay on a resumed page before the next load. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Fragment arguments are restored when the fragment is recreated, so the nav item survives
          * that.
